The list of entries on the friend-circle picker does more work than it needs to each time a row is bound while scrolling. Every bind of a pickable row creates a new click listener, and every bind re-applies the text colour, even when a recycled row already shows the right colour. Rows are bound constantly during scrolling, so this creates steady garbage for no benefit. Binding should do only the work that actually changes the row. What the picker shows and returns must stay the same: the current entry is grey and cannot be tapped, and a tap returns "index".

On each bind, `myConvert` loads the cover, sets the name, and then branches on `selectEntity.getSelect().getId() == friendCircleEntity.getId()`. The selected branch sets 0xff999999 and clears the listener. The other branch sets 0xff333333 and installs `v -> onItemClick(friendCircleEntity, v)`. That lambda captures the entry, so every bind of a pickable row allocates a fresh listener object. `setTextColor(int)` also wraps the colour in a new `ColorStateList` on every call and asks the view to refresh, even when the colour is the one already showing.

Both costs come from doing per-row setup on the bind path. That path runs for every row that scrolls into view, and again whenever a row is rebound. Neither the selection nor the set of colours changes while the screen is open. The listener also only needs to know which entry its row holds, and that can live on the row view rather than in a closure.

I want a single listener per screen, created once as a field. It reads the tapped entry back from the row's tag and hands it to a method on the activity. That method does what `onItemClick` does today: look up the position with `indexOf` on `selectEntity.getList()`, put it under "index" with `RESULT_OK`, and call `finish()`. Each bind then sets `binding.rootLayout.setTag(friendCircleEntity)` and assigns either null or the shared listener. The tag goes on the root layout, not the icon, because Glide probably keeps its own tag on the image view it loads into.

For the colour, I compute the wanted value first. I call `setTextColor` only when `getCurrentTextColor()` differs from it. A recycled row that showed another pickable entry keeps its 0xff333333 and skips the allocation. A row moving onto or off the selected entry still gets the change.

I also read `selectEntity.getSelect()` once at the top of `initView` into a local that the adapter uses. The comparison stays the same `getId() == getId()` expression on the same objects, so whatever type `getId` returns, equality behaves as today. It only stops going through the getter on every bind, which is safe because the selection does not change while the screen is open. `getSelect()` is probably a plain getter. If it ever returned null, the dereference still happens inside the bind just as before, so an empty list still does not crash.

I could drop `indexOf` too and return the holder's position, or build a lookup table. Neither is worth it. The lookup runs at most once per screen, right before it closes, so it is not on the hot path. Keeping `indexOf` also preserves the current result exactly, including the case of entries that compare equal. The click-time cost stays as it is. Only per-bind work moves.

The invariant in the existing comment has to survive: every bind sets all per-row state, so a reused view carries nothing from its previous entry. After the change, every bind sets the tag, assigns the listener (null or shared) and leaves the colour right, either by setting it or by finding it already correct. The remaining edge case is the layout's initial colour. If `titleText` starts with a state list whose current colour happens to equal one of the two values, the skip would leave that list in place. The layout probably uses a plain colour, but this should be checked. `setOnClickListener(null)` behaves exactly as before on the selected row.

Take three entries with the second selected, and a recycled row that last showed the first entry being rebound to the third. Today that bind allocates a new lambda and a new `ColorStateList` for 0xff333333. With the change, it sets the tag to the third entry, finds the colour already 0xff333333 and skips the call, then assigns the shared listener, so nothing is allocated. Tapping that row reads the third entry from the tag, `indexOf` yields 2, and the result carries "index" = 2 with `RESULT_OK`, the same as today. Rebinding the same view to the second entry sets 0xff999999 and clears the listener in both versions.

A test should pin down the observable behaviour. Tapping a non-selected row finishes with `RESULT_OK` and the right "index". The selected row is grey and has no click listener. A view recycled from the selected row to another row, and back again, ends up with the correct colour and listener state. The existing picker test probably drives the screen through `next(FriendCircleClassLayer.class)` and should keep passing unchanged, since `start`, the "data" extra and the returned "index" are untouched.

@@ -27,6 +27,9 @@
 public class FriendCircleClassLayer extends BaseLayerActivity<LayerFriendCircleClassBinding> {
     public static Class activityClass = FriendCircleClassLayer.class;
     public SelectFriendCircleEntity selectEntity;
+    // One listener shared by every row: the tapped row's entry is read back from the row's tag,
+    // so binding a row allocates no new listener.
+    private final View.OnClickListener itemClickListener = v -> returnSelection((FriendCircleEntity) v.getTag());
 
     public static void start(Context threadContext, SelectFriendCircleEntity selectEntity) {
         // The cast throws unless the caller is an Activity; the request code is looked up per
@@ -43,31 +46,35 @@
 
     @Override
     public void initView() {
+        // Read once: the selected entry does not change while this screen is open.
+        FriendCircleEntity selected = selectEntity.getSelect();
         mBinding.recyclerView.setAdapter(new MyBaseAdapter<ItemFriendCircleClassBinding, FriendCircleEntity>(R.layout.item_friend_circle_class, selectEntity.getList()) {
             @Override
             public void myConvert(ItemFriendCircleClassBinding binding, @NonNull MyBaseViewHolder holder, FriendCircleEntity friendCircleEntity) {
                 MyGlide.getInstance().loadImage(binding.icon, friendCircleEntity.getCover());
                 binding.titleText.setText(friendCircleEntity.getName());
-                // Each branch sets both the colour and the click listener, so a reused row view
+                // Every bind sets the tag, the colour and the click listener, so a reused row view
                 // keeps none of the previous entry's state.
-                if (selectEntity.getSelect().getId() == friendCircleEntity.getId()) {
-                    // Opaque grey marks the current selection; its listener is cleared so it
-                    // cannot be picked again.
-                    binding.titleText.setTextColor(0xff999999);
-                    binding.rootLayout.setOnClickListener(null);
-                } else {
-                    binding.titleText.setTextColor(0xff333333);
-                    binding.rootLayout.setOnClickListener(v -> onItemClick(friendCircleEntity, v));
+                binding.rootLayout.setTag(friendCircleEntity);
+                boolean isSelected = selected.getId() == friendCircleEntity.getId();
+                int textColor = isSelected ? 0xff999999 : 0xff333333;
+                // setTextColor wraps the colour in a new ColorStateList, so skip it when a reused
+                // row already shows the right colour.
+                if (binding.titleText.getCurrentTextColor() != textColor) {
+                    binding.titleText.setTextColor(textColor);
                 }
-            }
-
-            private void onItemClick(FriendCircleEntity friendCircleEntity, View v) {
-                // The position is found with indexOf in the same list the adapter shows; for
-                // example, tapping the third row returns 2.
-                setResult(RESULT_OK, new Intent().putExtra("index", selectEntity.getList().indexOf(friendCircleEntity)));
-                finish();
+                // Opaque grey marks the current selection; its listener is cleared so it cannot be
+                // picked again.
+                binding.rootLayout.setOnClickListener(isSelected ? null : itemClickListener);
             }
         });
+    }
+
+    private void returnSelection(FriendCircleEntity friendCircleEntity) {
+        // The position is found with indexOf in the same list the adapter shows; for example,
+        // tapping the third row returns 2. This runs once, just before the screen closes.
+        setResult(RESULT_OK, new Intent().putExtra("index", selectEntity.getList().indexOf(friendCircleEntity)));
+        finish();
     }
 
     @Override
